The comment line on the dynamic and activity detail screens has no notion of a length limit. The send button turns on for any non-blank text, however long, and the user cannot see how much they have typed. One screen caps input by replacing the field's filters, which silently cuts typing and pasting. Screens should be able to give the comment line a maximum length. It should then show the current count against that maximum and mark the count when it is exceeded. Sending should be refused while the text is too long, rather than cut off unseen. With no limit set, the line behaves exactly as now.

Today the menu builds one horizontal row holding an `EditText` and a `Button`. The watcher's `onTextChanged` enables the button exactly when `s.toString().trim()` is non-empty. The click handler repeats that blank check, hands the untrimmed text to `listener.onSendBtnClicked`, and clears the field. Nothing anywhere looks at length. A comment of several thousand characters is as sendable as "hi", and the user gets no feedback on how long their text is.

One caller already wants a limit. The comment management fragment reaches into `getEditText()` and calls `setFilters` with a 200-character `LengthFilter`. That works, but it truncates silently. A long paste is cut at 200 with no sign that anything was lost, and the user only sees that typing stops. Other screens get no limit at all. The gap belongs to this class: it owns the field and the send button, so it should own the rule about what may be sent.

I want an opt-in maximum. When it is set, a small counter sits between the field and the button showing "length/max". The counter turns red once the text passes the limit, and the send button stays disabled in that state. I deliberately do not install an `InputFilter`. There are two reasons. First, a filter would hide over-long pastes instead of letting the user trim them. Second, the fragment's `setFilters` call replaces the whole filter array, so any filter I install would be dropped or would drop theirs depending on call order. Checking length in the enablement rule coexists with whatever filters a caller sets. With the fragment's 200 filter and no limit from this class, nothing changes for it.

The rule itself belongs in one place. I pull the sendability test into a private `canSend(String)`. It returns false for blank text, as now. Otherwise it returns true when no limit is set or when `text.length()` is within the limit. The watcher and the click handler both call it. That keeps the old double check (watcher plus click) but makes it impossible for the two to disagree about the limit. The length counted is the untrimmed length. The listener receives the untrimmed text, so " hi " occupies four characters of the limit, and the click comment has to say so now.

Counter and button updates go together in a private `refreshSendState(CharSequence)`, which the watcher calls on every change. It sets the button's enabled state from `canSend`. When a limit is set, it writes the counter text and picks its colour. For the normal state I capture the counter's own `getTextColors()` right after creating it, so that dropping back under the limit restores the theme colour rather than some colour I hard-code. Past the limit it uses `ColorStateList.valueOf(Color.RED)`. That needs imports for `ColorStateList`, `Color` and `TextView`.

The public entry is `setMaxTextLength(int)`, with a matching getter. Zero or a negative value means no limit, clamped to 0 with `Math.max`. The setter shows or hides the counter and immediately calls `refreshSendState(mEditText.getText())`. Without that call, setting a limit on a field that already holds text, for example after `setInputText`, would leave the counter blank and the button in a stale state until the next keystroke. With an empty field, that refresh disables the button, which it already was, and, with a limit set, writes a zero count.

The counter starts with `View.GONE` and is created before the row is populated. It is added with wrap-content params between the field and the button. The field keeps width 0 and weight 1, so it still takes whatever width is left, now after both the counter and the button. I update that layout comment accordingly. When no limit is set the counter is gone, and the row measures exactly as before.

Two examples. Take no limit and text " hi ". Before, the button is enabled and a click sends " hi ". After, `canSend` finds non-blank text and no limit, so the behaviour is identical. Now take `setMaxTextLength(10)` and twelve characters typed. Before, this option does not exist and the button would be enabled. After, the counter reads "12/10" in red and the button is disabled. A click, if one slipped through, returns early without calling the listener or clearing the field. Deleting two characters makes it "10/10" in the normal colour with the button enabled.

Edge cases. Blank text over the limit, say twelve spaces with limit 10, is unsendable on both counts and shows "12/10". Clearing after a send fires the watcher with an empty string, giving "0/10" and a disabled button. `setInputText` also goes through the watcher, so its existing comment about the button following the new text stays true. The class header and javadoc describe the row and the enabling rule, so both need to mention the counter and the limit.

A test should pin down several behaviours. With no limit, enablement matches the old blank rule. A limit of N allows exactly N characters and refuses N+1, counting surrounding spaces. The counter is hidden without a limit and shows "length/max" with one. Setting a limit on existing over-long text disables the button at once. A click on over-long text neither reaches the listener nor clears the field.

@@ -1,13 +1,16 @@
 /*
- * Builds its layout in code rather than from XML: one horizontal row holding the text field and
- * the send button, added to this menu. Both constructors end in init, so the field and button
- * exist before any setter here is called. A TextWatcher keeps the button enabled only while the
- * text has non-blank content, and a click passes the text to the listener from
+ * Builds its layout in code rather than from XML: one horizontal row holding the text field, a
+ * length counter that stays hidden until a limit is set, and the send button, added to this menu.
+ * Both constructors end in init, so the field, counter and button exist before any setter here is
+ * called. A TextWatcher keeps the button enabled only while the text has non-blank content and,
+ * once a length limit is set, fits within it; a click passes the text to the listener from
  * EaseChatPrimaryMenuBase and then empties the field.
  */
 package com.lanlatra.matchmake.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,18 +20,23 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanlatra.matchmake.ui.msg.view.EaseChatPrimaryMenuBase;
 
 /**
  * The comment line of the dynamic and activity detail screens: a text field and a send button,
- * enabled while there is text. Sending hands the text to the input menu's listener and clears the
- * field.
+ * enabled while there is text within the optional length limit. Sending hands the text to the
+ * input menu's listener and clears the field.
  */
 public class DynamicCommentPrimaryMenu extends EaseChatPrimaryMenuBase {
 
     private EditText mEditText;
     private Button mSendButton;
+    private TextView mCountView;
+    private ColorStateList mCountDefaultColors;
+    /** Most characters a comment may have; 0 means no limit. */
+    private int mMaxLength;
     private boolean mNoFace;
 
     public DynamicCommentPrimaryMenu(Context context) {
@@ -49,8 +57,12 @@
         mSendButton = new Button(context);
         mSendButton.setText("发送");
         mSendButton.setEnabled(false);
-        // Width 0 with weight 1 lets the field take all the width the button leaves.
+        mCountView = new TextView(context);
+        mCountView.setVisibility(View.GONE);
+        mCountDefaultColors = mCountView.getTextColors();
+        // Width 0 with weight 1 lets the field take all the width the counter and button leave.
         row.addView(mEditText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(mCountView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         row.addView(mSendButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -60,8 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank input such as three spaces trims to empty and keeps the button disabled.
-                mSendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                refreshSendState(s);
             }
 
             @Override
@@ -72,9 +83,9 @@
             @Override
             public void onClick(View v) {
                 String text = mEditText.getText().toString();
-                // Checked again on click; the text sent is not trimmed, so " hi " reaches the
-                // listener with its spaces.
-                if (TextUtils.isEmpty(text.trim())) {
+                // Checked again on click, limit included; the text sent is not trimmed, so " hi "
+                // reaches the listener with its spaces, and they count toward the limit.
+                if (!canSend(text)) {
                     return;
                 }
                 if (listener != null) {
@@ -124,4 +135,38 @@
     public void setPromptHint(String hint) {
         mEditText.setHint(hint);
     }
+
+    /**
+     * Sets the most characters a comment may have, 0 or less for no limit. While a limit is set a
+     * counter shows the length, turns red past the limit, and the send button stays disabled.
+     * The field itself is not cut, so over-long pasted text can still be shortened by hand.
+     */
+    public void setMaxTextLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        mCountView.setVisibility(mMaxLength > 0 ? View.VISIBLE : View.GONE);
+        // Refresh now so text already in the field is counted without waiting for a keystroke.
+        refreshSendState(mEditText.getText());
+    }
+
+    public int getMaxTextLength() {
+        return mMaxLength;
+    }
+
+    private boolean canSend(String text) {
+        // Blank input such as three spaces trims to empty and is never sendable.
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        // The untrimmed length counts, since that is the text the listener receives.
+        return mMaxLength <= 0 || text.length() <= mMaxLength;
+    }
+
+    private void refreshSendState(CharSequence s) {
+        mSendButton.setEnabled(canSend(s.toString()));
+        if (mMaxLength > 0) {
+            int length = s.length();
+            mCountView.setText(length + "/" + mMaxLength);
+            mCountView.setTextColor(length > mMaxLength ? ColorStateList.valueOf(Color.RED) : mCountDefaultColors);
+        }
+    }
 }
